Calling setup a second time on a keypad with a different style has no visible effect: the listener is swapped, but the keys and icon buttons keep the look they were first built with. A later setup with a different style should show that style, with the keypad in the same place, the digits in their current arrangement and the subclass's own views not created twice. An extra button that was asked to be hidden should be hidden whenever it appears, even if the request came before the button existed. Changing only the listener should leave the keys alone.

The fault sits between `setup` and `buildLayout`. `setup` stores whatever style and listener it is given and then always calls `buildLayout`, and `buildLayout` returns at once when `keyGrid` is already set. So on a second call the `config` field holds the new style while every view on screen still comes from the old one. The comment above the early return admits as much: only config and listener are replaced. For the listener that is enough, because it is read when a key is tapped. For the style it is not, because each `KeyButton` receives `config` in its constructor and never gets it again.

Two concrete calls make this plain. Say the first `setup` passes a style with theme 3, no hints, primary icon 10 and secondary icon 0, and the second passes theme 4, hints on, and secondary icon 20. Today the second call assigns the new object to `config`, enters `buildLayout`, finds `keyGrid` set and leaves. The ten keys built for theme 3 stay, and nothing is created for icon 20. What I want is ten keys built from the second style and a button made from icon 20.

Simply dropping the early return is the tempting fix, and it is wrong. `buildLayout` also calls `createViews`, so a subclass that adds a title or an input field there would get a second copy of it, and then a second grid would be appended below the first. The one-time part and the repeatable part have to be separated. I keep `buildLayout` for the first call, with its order intact: keys, vertical orientation, `createViews`, then grid. The key loop goes into `buildKeys` and the grid assembly into `addGrid`, and both can run again from `rebuildGrid`.

The other option is to restyle the existing keys in place. Theme and layout are things an Android view takes in when it is inflated, so a key that changes theme would have to be inflated again anyway, and hints that were absent would have to be created. Building new keys through the same constructor that already works is less code and cannot drift away from how a first build looks.

Position matters as soon as the grid can be replaced. If `createViews` adds two views, the grid is child 2. Someone may later append a footer, which becomes child 3. Removing the grid and appending a new one would put it under the footer. `rebuildGrid` therefore asks `indexOfChild` before the removal, gets 2, and `addGrid` inserts at 2. On the first build the position is -1, which `addView` takes to mean the end, so the first layout comes out as it does now.

The digit arrangement needs no extra work, but it deserves a check. The key loop constructs key `i` with `digitOrder[i]`, and that array is a field that rebuilding does not touch. If a shuffle has left 4 in `digitOrder[0]`, the new key for slot 0 is built with 4 as well. `KeyClickListener` looks up the character from the index held by the tapped `KeyButton`, so what is shown and what is reported still agree after a rebuild.

The extra button's visibility does need work, because today it lives only in the view. `setExtraButtonVisible` returns without a trace when `extraButton` is null, and a hidden button would come back visible once it is replaced by a new one. I remember the last request in a boolean that starts as true, and hide the new button if the request was false. This also changes something outside the second `setup`: a request made before the first build, or while the style has no secondary icon, is now honoured when a button appears, where today it is dropped. I only ever set INVISIBLE at creation, never VISIBLE, so a keypad whose caller never touched visibility gets the inflated button exactly as it is.

Not every second call should throw the keys away. A subclass that only wants to swap the listener quite likely builds a fresh `KeypadStyle` with the same six values, and replacing the views then would drop focus or a press in progress for no gain. An identity check would miss that case, so the style gets a small comparison over all six fields. I keep it as a private helper and do not override `equals`, since that would alter how style objects behave in collections for other code.

A null style on a later call is harmless today, because nothing reads `config` once the early return is reached. I keep it harmless: such a call updates the listener and leaves the style the keys were built with in the field. On a first call a null style still goes on to the build and fails there, since the `KeyButton` constructor reads `titleStyle.theme` directly. The comparison itself can rely on a non-null current style, as a grid only exists after a build with a real one.

The touch listener follows along, with one small difference. The loop attaches whatever `touchListener` holds at the moment the keys are built. With a rebuild, a listener stored after the first build reaches the keys that a later style change creates, which it never does today. That is the natural reading of a stored setting, but the two comments saying it is read once, or never reaches the keys, become false, so I correct both.

I also considered `setup` being called from inside a tap on the keypad, for instance to switch appearance after a key. The listener field is set before anything is rebuilt, and the tapped key is merely detached from its parent, which Android tolerates. What remains to be checked is whether any subclass keeps its own reference to the grid, by child index for example. With the position preserved, a lookup by index still finds the new one, while a stored reference would go stale.

A test should call `setup` twice with differing styles and assert that the child count is unchanged, that `createViews` ran once, that the grid is a new object at the same index, and that a shuffled order survives. Another should pass an equal but separate style with a second listener and assert that the same grid stays and that taps reach the second listener. A third should hide the extra button before the first `setup`, then change the style, and find it invisible both times.

@@ -55,6 +55,11 @@
 	private KeypadStyle config;
 	private View confirmButton;
 	private View extraButton;
+	/**
+	 * The last visibility asked for, kept apart from the button because the button may not exist
+	 * yet or may be replaced by a later setup.
+	 */
+	private boolean extraButtonVisible = true;
 
 	public KeypadView(Context context, AttributeSet attrs)
 	{
@@ -77,9 +82,15 @@
 
 	protected void setup(final KeypadListener listener, final KeypadStyle config)
 	{
+		// Clicks read keypad.listener at tap time, so a new listener needs no new keys.
+		this.listener = listener;
+		// Without a style that looks different, the existing keys stay.
+		if(keyGrid != null && (config == null || config.looksLike(this.config))) {
+			return;
+		}
 		this.config = config;
-		this.listener = listener;
-		this.buildLayout();
+		if(keyGrid == null) this.buildLayout();
+		else this.rebuildGrid();
 	}
 
 	/**
@@ -112,32 +123,55 @@
 
 	public void setExtraButtonVisible(boolean visiblity)
 	{
+		extraButtonVisible = visiblity;
 		if(extraButton == null) return;
 		// INVISIBLE rather than GONE keeps the button's space reserved in the grid.
 		extraButton.setVisibility(visiblity ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * The first build; later style changes go through rebuildGrid, so createViews runs only once.
+	 */
 	private void buildLayout()
 	{
-		// A second setup only replaces config and listener; the existing keys stay, and clicks
-		// read keypad.listener at tap time, so the new listener takes effect.
-		if(keyGrid != null) {
-			return;
-		}
-		keyButtons = new KeyButton[10];
-		for(int i = 0; i < 0xA; i++)
-		{
-			keyButtons[i] = new KeyButton(this.getContext(), this.digitOrder[i], this.config);
-			keyButtons[i].setOnClickListener(new KeyClickListener(this));
-			// A touch listener set after this loop never reaches the keys.
-			if(touchListener != null) keyButtons[i].setOnTouchListener(touchListener);
-		}
+		buildKeys();
 
 		this.setOrientation(LinearLayout.VERTICAL);
 		// This runs after the keys exist but before the grid is added, so any views it adds to
 		// this layout come before the grid.
 		createViews();
 
+		// -1 appends the grid after whatever createViews added.
+		addGrid(-1);
+	}
+
+	/**
+	 * Replaces the keys and icon buttons with ones in the current style, at the same place among
+	 * the children of this layout.
+	 */
+	private void rebuildGrid()
+	{
+		int position = indexOfChild(keyGrid);
+		removeView(keyGrid);
+		buildKeys();
+		addGrid(position);
+	}
+
+	private void buildKeys()
+	{
+		keyButtons = new KeyButton[10];
+		for(int i = 0; i < 0xA; i++)
+		{
+			// digitOrder outlives the keys, so a shuffled arrangement survives a rebuild.
+			keyButtons[i] = new KeyButton(this.getContext(), this.digitOrder[i], this.config);
+			keyButtons[i].setOnClickListener(new KeyClickListener(this));
+			// A touch listener set after this loop reaches only keys built by a later rebuild.
+			if(touchListener != null) keyButtons[i].setOnTouchListener(touchListener);
+		}
+	}
+
+	private void addGrid(int position)
+	{
 		// buttons 1-9 fill rows 1 to 3, button 0 sits below the middle column
 		keyGrid = new GridLayout(this.getContext());
 		keyGrid.setUseDefaultMargins(true);
@@ -183,6 +217,8 @@
 
 		extraButton = this.createIconButton(config.secondaryIcon, color);
 		if(extraButton != null) {
+			// A request to hide the button may be older than the button itself.
+			if(!extraButtonVisible) extraButton.setVisibility(View.INVISIBLE);
 			extraButton.setOnClickListener(new View.OnClickListener() {
 				private KeypadView keypad;
 				{ this.keypad = KeypadView.this; }
@@ -204,7 +240,7 @@
 		layoutParams.gravity = 0x01;
 		keyGrid.setBackgroundColor(0x0);
 
-		addView(keyGrid, layoutParams);
+		addView(keyGrid, position, layoutParams);
 	}
 
 	private View createIconButton(int icon, int color)
@@ -222,7 +258,7 @@
 	}
 
 	/**
-	 * Only stores the listener; buildLayout reads it once, when it creates the keys.
+	 * Only stores the listener; buildKeys reads it whenever it creates the keys.
 	 */
 	public final void setObscuredWindowOnTouchListener(ContextTouchListener touchListener) {
 		this.touchListener = touchListener;
@@ -312,6 +348,19 @@
 
 			this.primaryIcon = primaryIcon;
 			this.secondaryIcon = secondaryIcon;
+		}
+
+		/**
+		 * True when keys and icons built from either style would come out the same.
+		 */
+		private boolean looksLike(KeypadStyle other)
+		{
+			return labelStyle == other.labelStyle
+				&& hintStyle == other.hintStyle
+				&& theme == other.theme
+				&& hasHint == other.hasHint
+				&& primaryIcon == other.primaryIcon
+				&& secondaryIcon == other.secondaryIcon;
 		}
 	}
 
